The goods info screen that edits counted quantity, unit and remark has grown by copy and paste. The three picture slots are separate fields with the same visibility and image-loading code repeated for each one. The click handler holds both the whole save routine and the unit picker inline, and it repeats the same get-text-and-trim call for every field. This makes the screen harder to read and easy to get wrong when a slot or field changes. Please tidy it so each behaviour is written once. Nothing the user sees or what gets saved should change.

The screen shows one goods record on a warehouse location and lets the user correct the counted quantity, the unit and the remark. Most of the class is plain view binding, but two parts have grown by repetition. The first is the picture area. There are three fields, pic1, pic2 and pic3, each found separately in initViews. In showPics each one gets its own visibility line and its own Glide block. The three Glide blocks differ only in the index and the target view, so every rule about the slots lives in three places.

The second part is onClick. The save_btn case builds three strings with the same getText().toString().trim() chain. It then calls saveLocationGoods with eight arguments. The real_inventory_unit_tv case copies the unit names out of UserManager, builds an anonymous OnOptionsSelectListener and opens the picker, all inside the switch. The switch has stopped being a dispatcher and is now where most of the screen's logic sits. It is the longest method in the class for no good reason.

For the pictures I replace the three fields with one array, pics, sized from a static array of the three view ids, PIC_IDS, kept in display order. initViews fills the array with a loop over PIC_IDS. It does this at the same point in the sequence as before, between typeTv and countEt, so the lookup order does not change. showPics then becomes a single loop over pics.length. Slot i is visible when i < size and gone otherwise. It loads images.get(i) when i < size and an empty string otherwise.

That loop matches the old code exactly. The old visibility tests were size > 0, size > 1 and size > 2, which are i < size for i equal to 0, 1 and 2. The old load expressions used images.size() > 0, > 1 and > 2 with the same indices. So the bounds are identical, not just similar.

Here is a worked example. With images ["a", "b"] the old code makes pic1 and pic2 visible and pic3 gone, loads "a" into pic1 and "b" into pic2, and loads "" into the hidden pic3. The loop gives the same result: slot 0 is visible with "a", slot 1 is visible with "b", and slot 2 is gone and gets "". With five images the old code shows the first three and never looks at the other two. The loop runs only to pics.length, which is 3, so it also ignores images 3 and 4. showPics is only called when the list is non-empty, because bindEntity checks for null and empty first, and that guard stays as it is.

I considered a different approach: keep the three fields and pull out a helper that takes a view and an index. That removes the duplicated Glide blocks. It still leaves three fields, three findViewById calls and three helper calls, and each of them would have to change if a fourth slot were ever added to the layout. With the array and the id table, the number of slots is stated in one place, and the loop bound follows from it. The Glide call keeps its shape, with(this).load(...).into(...), so nothing new is called.

The comments in showPics refer to pic1, pic2 and pic3 by name, and those names no longer exist. I reword them in terms of slots. The meaning stays the same: a slot is shown only if the list reaches it, hidden slots still get a load call with an empty string, and images beyond the last slot are ignored. The comment in bindEntity says the three picture views keep their layout visibility when there are no images. That is still true, because showPics is still skipped in that case.

For onClick I move the two large cases into private methods, saveGoods and showUnitPicker. The switch keeps its three cases and its break statements. The back button still calls finish. saveGoods reads the three values and calls saveLocationGoods with the same arguments in the same order: searchEntity.pid, searchEntity.id, wareEntity.wid, wareEntity.qid, wareEntity.cid, remark, count, unit. The cast of presenter to ReckoningSearchPresenter stays as it was. The comment about values being trimmed and sent as entered moves with the code, and it is still accurate.

The trimming itself goes into a small static helper that takes a CharSequence. I pass it countEt.getText(), unitTv.getText() and remarkEt.getText(). I chose CharSequence rather than a TextView parameter on purpose. ClearEditText is probably an EditText subclass, but accepting the text rather than the view means the helper works without relying on that. It is also exactly what the three chains already do: toString() followed by trim(). For example, a count typed as " 12 " is sent as "12" both before and after the change, and an empty remark is sent as "".

showUnitPicker keeps the old body as it is. It builds the units list in the order given by UserManager.getSupportUnit().unit, and it opens showOptionsPicker with the title "规格", the units list and two null columns. The listener still maps options1 straight to units.get(options1) and writes the result into unitTv. The units local is assigned only once, so it is still effectively final and can be used inside the anonymous class as before. Both comments in that block stay, because they describe code that has not changed.

Some things deliberately stay as they are. The start method and its extras keys ("type", "entity", "wareEntity") are untouched, so the call from RelatedGoodsActivity compiles and behaves exactly as before. The ReckoningSearchView callbacks, createPresenter, newPresenter and onCreate do not change. The field doc comments for searchEntity and wareEntity remain correct. No public or protected name is renamed. The only members that disappear are the private fields pic1, pic2 and pic3, which nothing outside the class can refer to.

There is one ordering detail with the fields. The instance field pics is initialised with new ImageView[PIC_IDS.length]. I declare PIC_IDS as a static final field directly above it. Referring to a static field from an instance initialiser is legal in any textual order, but putting the table first makes the dependency obvious. R.id values are constants, so the static array initialiser needs nothing at runtime beyond the class being loaded.

A test should check the picture slots for zero, one, two, three and more than three images. Zero images must leave the layout visibility alone. One image must show only the first slot. Three or more must show all three and bind the first three URLs in order. A second test should press save with padded input and confirm that the presenter receives trimmed strings in the same argument order with the ids from both entities. A third should pick index 0 from the unit picker and confirm that unitTv shows the first unit from UserManager.

@@ -45,9 +45,14 @@
     private TextView numberTv;
     private TextView nameTv;
     private TextView typeTv;
-    private ImageView pic1;
-    private ImageView pic2;
-    private ImageView pic3;
+    /**
+     * View ids of the picture slots, in display order.
+     */
+    private static final int[] PIC_IDS = {R.id.shops_pic1_iv, R.id.shops_pic2_iv, R.id.shops_pic3_iv};
+    /**
+     * Picture slots in display order; slot i shows the i-th image of the goods.
+     */
+    private final ImageView[] pics = new ImageView[PIC_IDS.length];
     private ClearEditText countEt;
     private TextView unitTv;
     private EditText remarkEt;
@@ -96,24 +101,18 @@
     }
 
     private void showPics(List<String> images) {
-        // A slot is shown only if the list reaches it: with two images, pic1 and pic2 are visible
-        // and pic3 is gone.
+        // A slot is shown only if the list reaches it: with two images, the first two slots are
+        // visible and the third is gone. Images past the last slot are ignored.
         int size = images.size();
-        pic1.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-        pic2.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
-        pic3.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
-
-        // The size checks keep a short list from throwing; slots past the end still get a load
-        // call while hidden.
-        Glide.with(this)
-                .load(images.size() > 0 ? images.get(0) : "")
-                .into(pic1);
-        Glide.with(this)
-                .load(images.size()>1?images.get(1):"")
-                .into(pic2);
-        Glide.with(this)
-                .load(images.size()>2?images.get(2):"")
-                .into(pic3);
+        for (int i = 0; i < pics.length; i++) {
+            boolean hasImage = i < size;
+            pics[i].setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // The size check keeps a short list from throwing; slots past the end still get a load
+            // call while hidden.
+            Glide.with(this)
+                    .load(hasImage ? images.get(i) : "")
+                    .into(pics[i]);
+        }
     }
 
     private void initViews() {
@@ -123,9 +122,9 @@
         numberTv = (TextView) findViewById(R.id.goods_number_tv);
         nameTv = (TextView) findViewById(R.id.goods_name_tv);
         typeTv = (TextView) findViewById(R.id.goods_type_tv);
-        pic1 = (ImageView) findViewById(R.id.shops_pic1_iv);
-        pic2 = (ImageView) findViewById(R.id.shops_pic2_iv);
-        pic3 = (ImageView) findViewById(R.id.shops_pic3_iv);
+        for (int i = 0; i < PIC_IDS.length; i++) {
+            pics[i] = (ImageView) findViewById(PIC_IDS[i]);
+        }
         countEt = (ClearEditText) findViewById(R.id.inventory_count_et);
         unitTv = (TextView) findViewById(R.id.real_inventory_unit_tv);
         remarkEt = (EditText) findViewById(R.id.remark_et);
@@ -189,31 +188,49 @@
                 finish();
                 break;
             case R.id.save_btn:
-                // Values are trimmed and sent as text, exactly as the user entered them.
-                String count = countEt.getText().toString().trim();
-                String unit = unitTv.getText().toString().trim();
-                String remark = remarkEt.getText().toString().trim();
-                ((ReckoningSearchContract.ReckoningSearchPresenter) presenter).saveLocationGoods(searchEntity.pid, searchEntity.id, wareEntity.wid, wareEntity.qid, wareEntity.cid, remark, count, unit);
+                saveGoods();
                 break;
             case R.id.real_inventory_unit_tv:
-                ArrayList<String> units = new ArrayList<>();
-                // Unit names are copied in list order, so a picker index maps straight to an entry
-                // in units.
-                List<SupportUnitEntity.UnitBean> data = UserManager.getSupportUnit().unit;
-                for (SupportUnitEntity.UnitBean datum : data) {
-                    units.add(datum.unit);
-                }
-                showOptionsPicker("规格", new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
-                    @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 is the index in the first picker column, so 0 selects the first
-                        // unit; no other columns are supplied.
-                        String item = units.get(options1);
-                        unitTv.setText(item);
-                    }
-                }, units, null, null);
+                showUnitPicker();
                 break;
         }
+    }
+
+    /**
+     * Sends the edited count, unit and remark together with the ids of the goods and its location.
+     */
+    private void saveGoods() {
+        // Values are trimmed and sent as text, exactly as the user entered them.
+        String count = trimmed(countEt.getText());
+        String unit = trimmed(unitTv.getText());
+        String remark = trimmed(remarkEt.getText());
+        ((ReckoningSearchContract.ReckoningSearchPresenter) presenter).saveLocationGoods(searchEntity.pid, searchEntity.id, wareEntity.wid, wareEntity.qid, wareEntity.cid, remark, count, unit);
+    }
+
+    /**
+     * Opens a picker over the units held by UserManager and writes the chosen one into unitTv.
+     */
+    private void showUnitPicker() {
+        ArrayList<String> units = new ArrayList<>();
+        // Unit names are copied in list order, so a picker index maps straight to an entry
+        // in units.
+        List<SupportUnitEntity.UnitBean> data = UserManager.getSupportUnit().unit;
+        for (SupportUnitEntity.UnitBean datum : data) {
+            units.add(datum.unit);
+        }
+        showOptionsPicker("规格", new com.bigkoo.pickerview.listener.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // options1 is the index in the first picker column, so 0 selects the first
+                // unit; no other columns are supplied.
+                String item = units.get(options1);
+                unitTv.setText(item);
+            }
+        }, units, null, null);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     @Override
